The car-photo screen only accepts a picture taken on the spot: tapping the image always opens the in-app camera. A user who already has a good photo of the car, or whose camera fails, cannot submit the form. Tapping the image should offer a choice between taking a new photo and picking one from the gallery. A picked photo should be shown and uploaded exactly like a camera shot. Very large gallery photos should be reduced in size first, so they are neither too big to display nor too heavy to send. Dismissing the choice should leave the image tappable again.

Today `onClick` does one thing. If `isFree` is set, it clears it, builds an intent for `CameraBaseActivity`, tags it with `PictureType.PICTURE_TYPE_CAR`, and starts it with request code 1. `onActivityResult` ignores the request code. Any OK result that carries an intent is read through the `key_pic_path` extra, and `showCarPic` runs if that path is not empty. `isFree` is reset on every result. Unless a photo was already saved or downloaded, the form cannot be completed without a working camera and a fresh shot, because `isFormValid` demands a file at `mCarPic`.

`showCarPic` already shows how the screen treats a photo. It looks at `YxbdApp.getLocalImagePath(pictureType)`. If that file exists, it decodes it into `ivCarPic` with `Utils.getLoacalBitmap` and points `mCarPic` at the same path. After a camera result, `showCarPic` reassigns `mCarPic` to that local path. The upload in `getFormData` then base64-encodes whatever file `mCarPic` names. So the local car image path is the single place the rest of the screen reads from.

For that reason, a gallery photo should be copied into that same local path, not referenced where it lies. I could store the picked content URI, or try to resolve it to a filesystem path through a media column. The upload helper takes a path, though, and many content URIs have no usable path at all. Writing the picked image to `getLocalImagePath(PICTURE_TYPE_CAR)` lets `showCarPic`, `isFormValid` and `getFormData` work unchanged. It also means the image shown on a later visit through `bindData` is the one the user picked.

I would not copy the bytes verbatim. A modern gallery photo can be 4000 pixels or more on a side. `Utils.getLoacalBitmap` probably decodes the whole file into memory, and `File2StrByBase64` sends the whole file. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then double `inSampleSize` while the longest side divided by it is still above a new limit of 1600. The second pass decodes at that sample size, and the result is compressed to JPEG at quality 90 into the local path. For a 4000 by 3000 picture the loop goes 1, 2, 4, since 4000/2 = 2000 is still above 1600 and 4000/4 = 1000 is not. The saved image is 1000 by 750. A 1200 by 900 picture stays at sample size 1 and is only re-encoded. Sampling by powers of two never produces a side above 1600, and it avoids a second scaling allocation.

The camera and the gallery now share `onActivityResult`, so the request code finally matters. I give the two launches named codes. The camera keeps the value 1 it uses today, and the gallery gets 2. In `onActivityResult`, the gallery code is checked first. Every other code falls through to the existing camera branch unchanged, so a result that was handled before is still handled the same way. For the gallery I need an OK result, a non-null intent and a non-null `getData()`. If the copy succeeds, `showCarPic(PICTURE_TYPE_CAR)` displays it. If it fails, a toast tells the user the photo could not be read and the previous `mCarPic` stays as it was. A cancelled pick does nothing, as a cancelled camera shot does today. `isFree = true` still runs at the end whatever happens.

The choice itself is a plain `AlertDialog` with two items, built from `setItems`. It needs no new layout. Item 0 launches the camera through the intent code moved into its own method, and item 1 launches the gallery with `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `isFree` is cleared when the dialog opens, so a fast double tap cannot stack two dialogs or two launches.

The dialog brings a new way to leave the flow without any activity result: back or a tap outside. Without handling it, `isFree` would stay false and the image would be dead until the screen is reopened. The builder's cancel listener sets `isFree` back to true. Choosing an item dismisses rather than cancels, and the launched activity's result then resets the flag in `onActivityResult` as before.

A device may have no app that handles `ACTION_PICK` for images. Calling `startActivityForResult` would then throw. I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast, set `isFree` back to true and return, so the user can still choose the camera.

The copy helper has to be careful with streams. `openInputStream` is called twice, because the bounds pass consumes the stream. The first stream is closed before the second opens, and a `finally` block closes whatever input and output streams are still open, ignoring close errors as the file does elsewhere with `printStackTrace`. `openInputStream` may in principle return null, so that is guarded. A zero or negative bounds result means the content is not a decodable image, so the helper returns false without touching the local file. It creates the parent directory if it is missing, since the camera may never have run on this device. It recycles the decoded bitmap after compressing. It sets `mCarPic` only when `compress` reports success.

One consequence is deliberate. A successful pick overwrites the local car image, just as a new camera shot does. The photo shown and uploaded is always the latest one the user chose, from either source. I do not read EXIF orientation. A gallery image stored sideways with a rotation tag will be saved as stored. That is a known limit worth a later look, and it is not part of giving the user the option.

Decoding happens on the main thread inside `onActivityResult`. The bounds pass costs almost nothing, and the sampled decode of at most about 1600 pixels per side is comparable to what `showCarPic` already does on the main thread with `getLoacalBitmap`. So I keep it synchronous rather than add threading this class has no pattern for.

Several comments become false and must be updated. The header says tapping the image opens `CameraBaseActivity`. The `isFree` doc says it is cleared when the camera launches. The note in `onClick` says `onActivityResult` ignores the request code. Each is rewritten to describe the chooser, the cancel reset and the request-code split. `getFormData`, `isFormValid`, `bindData` and the `user.save_car_info` request stay as they are, so the server still receives the same `car_pic` base64 field.

For testing, a gallery pick of a large image should leave a JPEG at the local car path whose longest side is at most 1600, show it in `ivCarPic`, and pass `isFormValid`. A cancelled pick should keep an earlier photo, and a pick of non-image content should show the error toast and leave the old file alone. Cancelling the dialog should leave the image tappable. A camera result with request code 1 should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a car photo and submits it to the server. Tapping the image opens CameraBaseActivity,
- * and onActivityResult stores the returned file path in mCarPic and shows the picture. When the
+ * Collects a car photo and submits it to the server. Tapping the image offers a choice between
+ * CameraBaseActivity and the gallery; onActivityResult stores the returned camera path in mCarPic,
+ * or copies a picked gallery photo into the local car image path, and shows the picture. When the
  * screen opens, bindData shows a photo already saved on the device, or downloads the user's stored
  * picture. On submit, isFormValid checks that the file exists, and onRequest sends it
  * base64-encoded under the action "user.save_car_info", which responseSuccess handles.
@@ -8,8 +9,14 @@
 package com.zallabex.yxbd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,15 +31,25 @@
 import com.zallabex.yxbd.common.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarInfo extends FormActivity implements View.OnClickListener {
+    /** Request code used when CameraBaseActivity takes the car photo. */
+    private static final int REQUEST_TAKE_CAR_PIC = 1;
+    /** Request code used when the car photo is picked from the gallery. */
+    private static final int REQUEST_PICK_CAR_PIC = 2;
+    /** A picked gallery photo is sampled down until its longest side is at most this many pixels. */
+    private static final int MAX_PICKED_SIDE = 1600;
+
     ImageView ivCarPic;
     /**
-     * Cleared when the camera is launched and set again in onActivityResult, so repeated taps
-     * start only one camera at a time.
+     * Cleared when the photo source chooser opens and set again in onActivityResult, or when the
+     * chooser is dismissed, so repeated taps start only one capture or pick at a time.
      */
     boolean isFree = true;
     /**
@@ -75,9 +92,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying an intent is read, so a cancelled capture leaves the previous
-        // mCarPic in place.
-        if(resultCode == android.app.Activity.RESULT_OK && null != data){
+        if (requestCode == REQUEST_PICK_CAR_PIC) {
+            // A picked gallery photo is copied over the local car image, so showCarPic and the
+            // upload read it the same way as a camera shot. A cancelled pick changes nothing.
+            if(resultCode == android.app.Activity.RESULT_OK && null != data && null != data.getData()){
+                if(savePickedCarPic(data.getData())){
+                    showCarPic( PictureType.PICTURE_TYPE_CAR );
+                } else {
+                    Utils.toast("读取照片失败",this);
+                }
+            }
+        // Any other request code is read as a camera result. Only an OK result carrying an intent
+        // is read, so a cancelled capture leaves the previous mCarPic in place.
+        } else if(resultCode == android.app.Activity.RESULT_OK && null != data){
             mCarPic = data.getStringExtra("key_pic_path");
             if(Utils.isNotEmpty(mCarPic)){
                 showCarPic( PictureType.PICTURE_TYPE_CAR );
@@ -157,6 +184,75 @@
         return isExist;
     }
 
+
+    /**
+     * Decodes the picked image, sampled down so its longest side is at most MAX_PICKED_SIDE, and
+     * saves it as JPEG at the local car image path. Points mCarPic there and returns true only
+     * when the file was written.
+     */
+    private boolean savePickedCarPic( Uri uri ){
+        String picPath = YxbdApp.getLocalImagePath( PictureType.PICTURE_TYPE_CAR );
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The first pass reads only the size, so a large photo can be sampled on decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > MAX_PICKED_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return false;
+            }
+
+            File target = new File( picPath );
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream( target );
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            if (saved) {
+                mCarPic = picPath;
+            }
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void initView() {
         ivCarPic = (ImageView) findViewById(R.id.car_pic);
@@ -211,13 +307,47 @@
     public void onClick(View v) {
         if(isFree){
             isFree = false;
-            Intent intent = new Intent(mContext, CameraBaseActivity.class);
-            PictureType pictureType = PictureType.PICTURE_TYPE_CAR;
-            pictureType.setIntentValue(intent);
-            // onActivityResult ignores this request code, so any OK result carrying a path is
-            // treated as the car photo.
-            startActivityForResult(intent, 1);
-        }
+            // The user chooses between a new shot and an existing photo; dismissing the chooser
+            // frees the image for another tap.
+            new AlertDialog.Builder(this)
+                    .setTitle("车辆资料图")
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                startCamera();
+                            } else {
+                                startGallery();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            isFree = true;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(mContext, CameraBaseActivity.class);
+        PictureType pictureType = PictureType.PICTURE_TYPE_CAR;
+        pictureType.setIntentValue(intent);
+        // onActivityResult reads every request code except REQUEST_PICK_CAR_PIC as a camera
+        // result, so any OK result carrying a path is treated as the car photo.
+        startActivityForResult(intent, REQUEST_TAKE_CAR_PIC);
+    }
+
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.toast("没有可用的相册",this);
+            isFree = true;
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_CAR_PIC);
     }
 
 }
